Every call to addData, setAdEnabled or setEmptyView on the ad list adapter redraws the whole list, even when nothing on screen has changed. Loading another page disturbs rows the user is reading, and ads already showing get bound again. Appending items or switching ads should touch only the rows that appear or disappear, and setting the empty view should leave a filled list alone. setList should still redraw everything, as should any call made after the public data list was altered from outside. An ad that newly leads the list must still come into view.

The three methods that change content all end in refreshRows, and refreshRows ends in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. For setList this is fair, because the caller hands over a new list. For addData and setAdEnabled it is far too broad: the items already on screen are the same ones, in the same order.

The cost falls mostly on the ad rows. The comment at the top says that ad rows ask the host activity for a feed ad when they are bound and hide their container once the finish callback runs. After a full change RecyclerView is free to hand a different holder to an ad row, and a fresh one probably means another request. Item rows pay as well, with their binding run again for no visible gain.

The loop makes precise updates easy. It walks i from 0 to data.size and places an ad when i equals nextAd. Appending to a list that is not empty does not alter what happens for any earlier i, and the step at the old size places its trailing ad before the new item just as it placed it at the end before. So the old rows are a prefix of the new ones, provided the ad settings are the same.

The example in the comment shows it. Five items with adPosition 2 and adFrequency 3 give 0,1,AD,2,3,4,AD. After three more items the rows are 0,1,AD,2,3,4,AD,5,6,7,AD. Today that is a full change over eleven rows. It should be one notification: four rows inserted at position 7, with the first seven untouched.

Switching ads off for the same five items is the other case. The rows go from 0,1,AD,2,3,4,AD to 0,1,2,3,4. The right notifications are a removal at 2 and then a removal at 5, the second counted in the list as it stands after the first. Switching back on gives an insert at 2 and an insert of one row at 6. Today each flip is again a full change.

DiffUtil is the obvious tool, since it ships with RecyclerView, but I don't think it earns its place here. It would need a notion of item equality for T, which this class does not have, and it solves reordering, which neither an append nor the ad switch causes. Item indices rise in step in both row lists, so a single walk over the two finds every difference: equal entries advance both sides, an old AD without a partner is a removal, a new AD is an insert, and once the old rows run out the rest is one inserted range.

For the walk I need the old rows and the new rows at the same time, so the loop should return a fresh list instead of clearing and refilling a shared one. The field then becomes a replaceable List. The replacement has to happen before any notification goes out, because RecyclerView expects the adapter to report its final state by the time it lays out. The positions handed out are counted in the new list, with everything in front of them already settled.

The weak point is that data is a public ArrayList. A caller can remove or swap an entry directly and then call addData, and then index 3 no longer stands for the item it stood for when it was bound. Comparing indices alone would miss that and leave wrong rows on screen. I keep a second list with the items as of the last refresh and require that each one is still the same instance at the same index. If that fails, the full change is used, as today. The check is linear, like rebuilding the rows already is, and costs one extra list of references.

I leave setList on the full change deliberately. A caller may pass the same objects with altered fields, and binding everything is what makes those changes appear. An identity check would see nothing new and keep stale rows. A list of entirely different items has little to gain from partial updates anyway.

The empty state needs care. While rows is empty the list may show one row holding the empty view, and that row is not in rows, so a walk from an empty old list would announce inserts without accounting for it. Starting from empty therefore goes through the full change. The reverse cannot reach the walk, because old rows that are not empty mean there were items, and the identity check demands they are all still there. In setEmptyView the reasoning is simpler: the view only matters while rows is empty, so only then is there anything to redraw.

One layout detail would otherwise be a regression. LinearLayoutManager keeps its place by the first visible row, so inserting a row at position 0 while the user is at the top puts it just above the visible area. An ad newly leading the list would then exist but not be seen. When the first row becomes an ad and was not one before, I fall back to the full change. The price is that switching ads on still redraws lists with a leading ad, which the default position and frequency give. Switching them off there is still a single removal.

The click listener captures the item and its index when a row is bound, and its comment currently relies on addData binding rows again. That stops being true, yet the captured pair stays correct: an append puts new items behind the old ones, and the ad switch changes row positions but not indices in data. Whatever can shift an index ends in a full change. Only the comment has to be reworded; looking the position up at click time would add work for nothing.

Callers will notice a few things. Inserted and removed rows now run the list's item animations, and an addData with an empty list on a filled adapter does nothing visible. bindItem no longer runs for old rows after an append. Subclasses such as LoveAdAdapter and OftenAdAdapter supply their own item types and binding; if any binding depends on the row position or on the item count, it would go stale, and that still has to be checked. I'll put the contract in the documentation of bindItem and the public methods.

A test should register an AdapterDataObserver and pin the exact notifications. With adPosition 2 and adFrequency 3 those are the insert of four at 7 for the append, removals at 2 and 5 for ads off, and inserts at 2 and 6 for ads on. It should also pin a full change for setList, for the first addData on an empty adapter, for an addData after an entry was taken out of data directly, and for an ad that arrives at row 0. Last, setEmptyView on a filled list should notify nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView a list of items with feed-ad rows mixed in. Each change to the items or to
- * the ad switch rebuilds rows, which maps every row to an item index or to AD, and then notifies a
- * full change. View types, binding and clicks all read through rows. While rows is empty, the list
- * shows one row holding the empty view if one was set, otherwise nothing. Ad rows ask the host
- * activity for a feed ad and hide their container once the finish callback runs.
+ * the ad switch rebuilds rows, which maps every row to an item index or to AD. An append or a flip
+ * of the ad switch then notifies only the rows that came or went, so that bound rows, ads among
+ * them, stay as they are; a replaced list notifies a full change. View types, binding and clicks
+ * all read through rows. While rows is empty, the list shows one row holding the empty view if one
+ * was set, otherwise nothing. Ad rows ask the host activity for a feed ad and hide their container
+ * once the finish callback runs.
  */
 package com.welveno.play.base
 
@@ -20,14 +22,22 @@
 /**
  * A list adapter that puts feed-ad rows among the items: the first before item adPosition(), then
  * one every adFrequency() items (0: the first only). Clicks report the item and its index in [data].
+ * Change the items through [setList] and [addData]; after a direct change to [data], the next of
+ * these calls redraws the whole list.
  */
 abstract class BaseListAdAdapter<T>(private val activity: FragmentActivity) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
     val data = ArrayList<T>()
 
-    /** Per row: the index of its item in [data], or AD. */
-    private val rows = ArrayList<Int>()
+    /** Per row: the index of its item in [data], or AD. Replaced as a whole by refreshRows. */
+    private var rows: List<Int> = emptyList()
+
+    /**
+     * The items of [data] as the last refresh saw them. Since [data] is open to changes from
+     * outside, this tells whether the bound rows still stand for the same items.
+     */
+    private val shownItems = ArrayList<T>()
     private var adEnabled = true
     private var emptyView: View? = null
     private var onItemClick: ((T, Int) -> Unit)? = null
@@ -51,6 +61,10 @@
 
     protected open fun adViewType(): Int = 1
 
+    /**
+     * Fills an item row. Rows already bound are not bound again when items are appended or ads are
+     * switched, so the content should depend on the item alone, not on its row or the item count.
+     */
     protected abstract fun bindItem(holder: BaseViewHolder, data: T)
 
     fun bindRecyclerView(recyclerView: RecyclerView) {
@@ -61,27 +75,31 @@
     /** Shown as the only row while there are no items. */
     fun setEmptyView(view: View) {
         emptyView = view
-        notifyDataSetChanged()
+        // Item and ad rows do not depend on the empty view, so only an empty list is redrawn.
+        if (rows.isEmpty()) notifyDataSetChanged()
     }
 
     fun setOnItemClick(listener: (T, Int) -> Unit) {
         onItemClick = listener
     }
 
+    /** Puts the ad rows in or takes them out; the item rows stay bound where possible. */
     fun setAdEnabled(enabled: Boolean) {
         adEnabled = enabled
-        refreshRows()
-    }
-
+        refreshRows(keepBound = true)
+    }
+
+    /** Replaces all items and binds every row again, so items changed in place show up too. */
     fun setList(list: List<T>?) {
         data.clear()
         list?.let { data.addAll(it) }
-        refreshRows()
-    }
-
+        refreshRows(keepBound = false)
+    }
+
+    /** Appends items; the rows already in the list stay bound where possible. */
     fun addData(list: List<T>) {
         data.addAll(list)
-        refreshRows()
+        refreshRows(keepBound = true)
     }
 
     /** The item on row [position] of the list; null for an ad row. */
@@ -92,20 +110,78 @@
      * item. Example: 5 items, adPosition 2, adFrequency 3 give rows 0,1,AD,2,3,4,AD (ads at i=2
      * and i=5). With frequency 0, nextAd becomes -1 after the first ad, so no second ad is placed.
      */
-    private fun refreshRows() {
-        rows.clear()
+    private fun buildRows(): List<Int> {
+        val built = ArrayList<Int>()
         // No ad rows when ads are off here or in ProjectConfig, or when there are no items, so an
         // empty list keeps rows empty and the empty view can show.
         val ads = adEnabled && !ProjectConfig.removeAdFeed && data.isNotEmpty()
         var nextAd = adPosition()
         for (i in 0..data.size) {
             if (ads && i == nextAd) {
-                rows.add(AD)
+                built.add(AD)
                 nextAd = if (adFrequency() > 0) i + adFrequency() else -1
             }
-            if (i < data.size) rows.add(i)
-        }
-        notifyDataSetChanged()
+            if (i < data.size) built.add(i)
+        }
+        return built
+    }
+
+    /**
+     * Rebuilds rows and tells the list about it. With [keepBound] only the rows that came or went
+     * are notified, as long as the items shown before are all still in place. A list that had no
+     * rows always gets a full change, since the empty view may have been its only row.
+     */
+    private fun refreshRows(keepBound: Boolean) {
+        val old = rows
+        val sameItems = keepBound && shownItemsInPlace()
+        rows = buildRows()
+        shownItems.clear()
+        shownItems.addAll(data)
+        // The layout keeps its place by the first visible row, so an ad inserted above the first
+        // row would land out of sight. A full change brings it into view.
+        val newAdOnTop = rows.firstOrNull() == AD && old.firstOrNull() != AD
+        if (sameItems && old.isNotEmpty() && !newAdOnTop) {
+            notifyRowChanges(old)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Whether [data] still starts with the very items of the last refresh, in the same order. */
+    private fun shownItemsInPlace(): Boolean =
+        shownItems.size <= data.size && shownItems.indices.all { shownItems[it] === data[it] }
+
+    /**
+     * Walks [old] and rows side by side and notifies each difference. No item was moved or taken
+     * out, so item indices rise in step on both sides and only ads and appended items can differ.
+     * Positions count in the new rows, as everything before them is already settled. Example:
+     * 0,1,AD,2 to 0,1,2,3 removes row 2, then inserts one row at 3.
+     */
+    private fun notifyRowChanges(old: List<Int>) {
+        var from = 0
+        var to = 0
+        while (from < old.size || to < rows.size) {
+            val before = old.getOrNull(from)
+            when {
+                before == rows.getOrNull(to) -> {
+                    from++
+                    to++
+                }
+                before == AD -> {
+                    notifyItemRemoved(to)
+                    from++
+                }
+                // The old rows have run out: all that is left was appended.
+                before == null -> {
+                    notifyItemRangeInserted(to, rows.size - to)
+                    to = rows.size
+                }
+                else -> {
+                    notifyItemInserted(to)
+                    to++
+                }
+            }
+        }
     }
 
     /**
@@ -152,8 +228,9 @@
             return
         }
         val item = data[index]
-        // The listener captures the item and its index at bind time; setList and addData rebuild
-        // rows and notify, which binds the rows again.
+        // The listener captures the item and its index at bind time. Rows kept by addData or
+        // setAdEnabled stay right, since neither changes the index of an item already in data; a
+        // refresh that finds items moved binds all rows again.
         holder.itemView.setOnClickListener { onItemClick?.invoke(item, index) }
         bindItem(holder, item)
     }
